A command can only be retried for one HTTP status code. Some endpoints fail in more than one recoverable way, for example an expired token may come back as 401 or as 403. Today the second code surfaces straight to the error callback. Callers of `sendWithRetry` should be able to name several status codes that trigger the retry. Existing single-code calls must behave exactly as before.

Right now `sendWithRetry` takes a single `int retryStatusCode` and stores it in the boxed `retryStatusCode` field. `shouldRetry` then requires three things: that field is non-null, it equals the incoming code exactly, and `retryCount < retryLimit`. The executor probably asks `shouldRetry(error.status)` when a request fails, and only then switches to `retrySource`. Any other status code goes straight to the wrapped error consumer, even when the caller knows the same retry source would fix it. The doc comment on `shouldRetry` admits this when it says only one status code is handled at a time.

I considered turning `retryStatusCode` into a collection. It is a public field, though, and other code may read it or set it. The smallest compatible move leaves it as the primary code and adds a public `extraRetryStatusCodes` int array next to it, defaulting to an empty array. `sendWithRetry` gains a trailing `int... extraRetryStatusCodes` parameter, so every existing call that passes one code still compiles, in Kotlin and in Java, with an empty extra set. A second overload would duplicate the method body for no gain, since a trailing vararg already covers both shapes. If a Java caller passes an explicit null array, I store an empty array instead, so `shouldRetry` never iterates over null.

`shouldRetry` checks the limit first, so the retry budget is shared across all the codes. With the default `retryLimit` of 1, a 401 followed by a 403 retries once and then gives up, instead of retrying once per code. That matches what `markRetry` already implies, because it has one counter. After the limit check, the primary code is compared with the same null guard as today, then the extras are scanned. If `retryStatusCode` is null but extras were set directly on the field, the extras still count. That is harmless and keeps the two fields independent. I also update the doc comments on the new field and on `shouldRetry` so they describe the set of codes and the shared budget.

Take a command sent with primary code 401 and extras {403}, with `retryCount` 0. Under the present lines, `shouldRetry(403)` returns false because 403 does not equal 401. Under the new lines it returns true. After `markRetry`, `retryCount` is 1, and both `shouldRetry(403)` and `shouldRetry(401)` return false. A command sent with only 401 gets `shouldRetry(500)` false and `shouldRetry(401)` true, exactly as before.

A test should pin several things. An extra code triggers the retry path and delivers the retry source's value to the success callback. A code in neither place still reaches the error callback. After one retry, neither code retries again under the default limit. The existing single-code `sendWithRetry` calls should keep passing unchanged.

@@ -41,6 +41,11 @@
     public int retryLimit = 1;
     public int retryCount = 0;
     public Integer retryStatusCode = null;
+    /**
+     * Further status codes that also trigger a retry, on top of retryStatusCode. They share the
+     * same retry budget (retryLimit / retryCount).
+     */
+    public int[] extraRetryStatusCodes = new int[0];
 
     /**
      * Used as the handler when the caller passes none.
@@ -165,12 +170,14 @@
         MNConsumer<? super T> onSuccess,
         MNConsumer<CommandError> onError,
         Observable<T> retrySource,
-        int retryStatusCode)
+        int retryStatusCode,
+        int... extraRetryStatusCodes)
     {
         // Set before send, so the retry settings are in place before the first response can
         // arrive.
         this.retrySource = retrySource;
         this.retryStatusCode = retryStatusCode;
+        this.extraRetryStatusCodes = extraRetryStatusCodes != null ? extraRetryStatusCodes : new int[0];
         send(handler, source, onSuccess, onError);
     }
 
@@ -183,16 +190,24 @@
     /**
      * Check whether the request should be retried for the given status code.
      *
-     * @param statusCode Currently only handles one status code at a time.
+     * @param statusCode Matched against retryStatusCode and extraRetryStatusCodes.
      * @return Whether or not to retry the request.
      */
     public boolean shouldRetry(int statusCode)
     {
-        // The null check comes first, so unboxing is safe. Example with limit 1: count 0 gives
-        // true, and after markRetry count 1 gives false. This method never increments the count
-        // itself.
-        return retryStatusCode != null
-            && retryStatusCode == statusCode
-            && retryCount < retryLimit;
+        // The budget is shared by all codes. Example with limit 1: count 0 gives true for any
+        // listed code, and after markRetry count 1 gives false. This method never increments
+        // the count itself.
+        if (retryCount >= retryLimit)
+            return false;
+        // The null check comes first, so unboxing is safe.
+        if (retryStatusCode != null && retryStatusCode == statusCode)
+            return true;
+        for (int code : extraRetryStatusCodes)
+        {
+            if (code == statusCode)
+                return true;
+        }
+        return false;
     }
 }
